The courseware download dialog gives no trace of what it does. When it comes up with only its title, when a row opens the wrong document, or when a tap seems to do nothing, the device log says nothing about which live and list it received or which local file a tap concerned. Please make the dialog report this: what it was given, anything missing or ambiguous in it, each open or download that is started, the end of a download dialog, and a width that could not be applied. Download addresses must stay out of the log, and what the user sees must not change.

The dialog is handed a live id and a list of coursewares, stores both in its arguments, reads them back in onViewCreated and builds rows from them. Nothing along that path writes to the log. Every odd outcome therefore looks the same from outside: a dialog that behaves strangely, with no hint whether the input, the local name or the download is to blame.

The first silent spot is the reading of the arguments. A missing live id becomes an empty string through orEmpty(), and a missing list becomes an empty list in the same way. The comment there already admits that the result is a title with no rows. That fallback is reasonable for the user, but a list that was never stored and a list that was stored with nothing in it end up identical. To tell them apart I have to keep the raw result of getParcelableArrayList before orEmpty() is applied, and warn with a different text for null and for empty.

The second spot is the local name. The click handler computes it as liveId + courseware.fileName and uses it both for opening and for downloading. Two entries of one list with the same fileName thus point at one local name. Take liveId "A1" and two coursewares that are both called "slides.pdf": both taps work with "A1slides.pdf", so after one is downloaded, the other probably counts as downloaded too and opens the first one's content. Today that passes without a word. With the new check, onViewCreated warns "2 coursewares share the local name A1slides.pdf", which explains the symptom before anyone taps.

An empty live id is a wider form of the same trouble. With liveId "" and a file "notes.pdf", the name is just "notes.pdf", and any other live that also lost its id would produce it as well. The present lines accept this quietly. The new lines accept it too, but say that the id is missing or empty and that the bare file names may match those of other lives. I do not reject the input or change how names are built, because files already on a device are probably found by exactly this name.

I put the name checks in one small private function that takes the id and the list and only logs. Grouping by fileName and keeping the counts above one gives a single line per clashing name, however many rows share it. Doing it inside the click handler would be the other obvious choice, but then the warning would appear only after a tap and again on every tap. For an empty list the grouping yields nothing, so that case needs no special branch.

newInstance gets one debug line with the id and the list size, and onViewCreated gets a matching one that also says whether a saved state was passed in. The replay, chapter detail and portrait live screens all create the dialog through newInstance, so the first line shows what a caller passed and the second what arrived. When the fragment is recreated, newInstance is not called by those screens again, and the recreated flag makes it clear why the second line stands alone.

In the handler I log the open branch with both the name and the file that getFile returns, since that is the thing handed to openFile. I hold it in a local value so it is looked up once, as now. In the download branch I log the name before CoursewareDownloadDialog2 is shown. I deliberately do not log fileUrl, because such addresses can be long and may carry request parameters that do not belong in a device log. A blank address is worth a warning, though, as the download can hardly succeed. The download is still attempted as before.

The dismiss listener gets a line too. It runs however the download dialog closes, so the message says only that the dialog closed and that the list is refreshed. It must not claim that the download succeeded, because nothing in the listener knows that. The refresh itself stays as it is.

In onStart, the chain dialog?.window?.setLayout(...) does nothing at all if either part is null, and the dialog then keeps whatever width it has. Naming the window and returning early after a warning has the same effect, but the skipped step becomes visible. As for the tag, the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use a shorter constant instead.

A test should pin down that the output is the only difference. With a captured log, a list with a repeated name should give one warning with the right count and full local name, and a list with distinct names and a proper id should give none. An absent list and an empty one should give different texts and still show zero rows. A blank address should warn and still open the download dialog, and no message should ever contain the address.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +32,11 @@
         private const val LIVE_ID_KEY = "live_id"
         private const val COURSEWARES_KEY = "coursewares"
 
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "CoursewareDownload"
+
         fun newInstance(liveId: String, coursewares: List<Courseware>): CoursewareDownloadDialog {
+            Log.d(TAG, "newInstance: liveId=$liveId, coursewares=${coursewares.size}")
             return CoursewareDownloadDialog().apply {
                 arguments = Bundle().apply {
                     putString(LIVE_ID_KEY, liveId)
@@ -70,24 +75,64 @@
         val liveId = requireArguments().getString(LIVE_ID_KEY).orEmpty()
         // Missing arguments give an empty id and an empty list, so the dialog shows a title with
         // no rows.
-        val coursewares = requireArguments().getParcelableArrayList<Courseware>(COURSEWARES_KEY).orEmpty()
+        val storedCoursewares = requireArguments().getParcelableArrayList<Courseware>(COURSEWARES_KEY)
+        val coursewares = storedCoursewares.orEmpty()
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "onViewCreated: liveId=$liveId, coursewares=${coursewares.size}, recreated=$recreated")
+        // Both cases look the same on screen, so the log tells them apart.
+        when {
+            storedCoursewares == null -> Log.w(TAG, "courseware list is missing from the arguments, showing no rows")
+            coursewares.isEmpty() -> Log.w(TAG, "courseware list is empty, showing no rows")
+        }
+        logLocalNameProblems(liveId, coursewares)
         listView.adapter = CoursewareListAdapter(liveId, coursewares) { courseware, downloaded ->
             val name = liveId + courseware.fileName
             if (downloaded) {
-                CoursewareFiles.openFile(requireContext(), CoursewareFiles.getFile(name))
+                val file = CoursewareFiles.getFile(name)
+                Log.i(TAG, "opening $name from $file")
+                CoursewareFiles.openFile(requireContext(), file)
             } else {
+                // The address itself stays out of the log, only its absence is reported.
+                if (courseware.fileUrl.isNullOrBlank()) {
+                    Log.w(TAG, "courseware $name has no download address")
+                }
+                Log.i(TAG, "starting download of $name")
                 // When the download dialog closes, all rows are redrawn so each can show its
                 // current downloaded state.
                 CoursewareDownloadDialog2(requireContext(), name, courseware.fileUrl).showFullWidth()
-                    .setOnDismissListener { listView.adapter?.notifyDataSetChanged() }
+                    .setOnDismissListener {
+                        // Also runs when the download failed or was cancelled.
+                        Log.i(TAG, "download dialog closed for $name, refreshing the list")
+                        listView.adapter?.notifyDataSetChanged()
+                    }
             }
         }
+    }
+
+    /**
+     * 检查本地文件名可能冲突的情况，只写日志，不改变列表内容。
+     */
+    private fun logLocalNameProblems(liveId: String, coursewares: List<Courseware>) {
+        if (liveId.isEmpty()) {
+            Log.w(TAG, "live id is missing or empty, bare file names may match those of other lives")
+        }
+        // Rows with equal file names open and download the same local name.
+        coursewares.groupingBy { it.fileName }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (fileName, count) ->
+                Log.w(TAG, "$count coursewares share the local name $liveId$fileName")
+            }
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog window exists by then. It widens the window to the
         // screen width, with height following the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onStart: no dialog window, width is left unchanged")
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
